The waiting helpers in the screen-test base class each carry their own copy of the same logic. awaitAppThreads and joinThreadsSince both hand-roll the rule for what counts as "an app thread started since a snapshot". waitForNextActivity and waitUntil both hand-roll the same loop: run the main looper, check, nap. If one copy is tuned, for example the thread-name rule or the looper step, the others quietly drift apart. Each rule should live in one place, and every helper must behave exactly as it does now, because many screen tests depend on these timings and bounds.

The base class has two pairs of helpers that repeat each other. In the first pair, awaitAppThreads and joinThreadsSince both walk Thread.getAllStackTraces().keySet(). Both keep a thread when it is not in a snapshot set and its name starts with "Thread-". awaitAppThreads uses the instance snapshot threadsBefore and remembers the last match in a local. joinThreadsSince takes the snapshot as a parameter and joins every match for up to 5000 ms. The filter is written out twice, word for word except for the set's name.

In the second pair, waitForNextActivity and waitUntil share a loop body. Each pass calls idleFor(Duration.ofMillis(50)) on the main looper shadow, checks for an answer, returns it if there is one, and otherwise sleeps 20 ms. They differ in only two ways. waitForNextActivity stops after 200 passes and returns an Intent or null. waitUntil stops when the wall clock passes a 10000 ms deadline and returns a boolean.

I want one definition of the thread filter and one of the polling loop. I won't change anything callers observe, because these helpers set the timing of many screen tests. Some tests call joinThreadsSince with their own snapshot. Others rely on awaitAppThreads through the @After hook, and others call waitUntil or waitForNextActivity directly.

For the filter, a private static helper takes the snapshot set and returns a List<Thread> of matching threads in iteration order. That needs an ArrayList import. joinThreadsSince becomes a loop over that list that joins each thread for 5000 ms, as before. awaitAppThreads used to keep overwriting its local, so the thread it joined was the last match in iteration order. To keep that, it now breaks when the list is empty and otherwise joins running.get(running.size() - 1) for 50 ms. Joining the first element instead would be simpler, and probably harmless, but it is a behaviour change I have no reason to make. The idle call at the start of each pass and the one after the loop, and the 5000 ms deadline, stay where they are.

For the polling loop, I considered expressing waitForNextActivity through waitUntil, but that would swap its 200-pass bound for a 10 s wall-clock bound. Those are not the same. idleFor mostly advances the looper's clock rather than real time, so the round-based version gives up after roughly 200 naps of 20 ms. So the shared piece takes both pieces of policy as arguments. A BooleanSupplier says whether to take another pass, and a Supplier<T> probes for an answer, with null meaning "not yet". The helper keeps the original order on each pass: check whether to continue, idle 50 ms, probe, return if found, sleep 20 ms. After the loop it returns null. I spell the function types fully qualified, as the file already does for BooleanSupplier in waitUntil, rather than adding imports.

waitForNextActivity keeps its bound with a one-element int array counter and the condition rounds[0]++ < 200. The check succeeds for the counts 0 through 199, which gives exactly 200 passes, and fails at 200, which gives null as before. waitUntil computes its deadline once as an effectively final long and passes System.currentTimeMillis() < end as the condition. Its probe maps done.getAsBoolean() to Boolean.TRUE or null, and the method returns whether the result is non-null.

Two examples show the behaviour is unchanged. Suppose a test starts two app threads, named "Thread-7" and "Thread-8", that both outlive the first idle. Today awaitAppThreads ends its scan holding whichever of the two the key set yields last and joins it for 50 ms. With the list in place, the same thread sits at the last index and gets the same join. Once both have ended the list is empty, the loop breaks, and the final idle runs, exactly as now. For waitUntil, suppose the supplier first turns true on the third pass. Today that means three idleFor calls, two 20 ms sleeps and a return of true. Through the shared loop the condition holds three times, the probe yields null, null, then TRUE, and the result is again true after the same three idles and two sleeps. If done never holds, both versions keep polling until the 10000 ms deadline passes and then return false.

One edge case is a thread that ends between the snapshot walk and the join. join on a dead thread returns at once, both before and after the change, so nothing new can go wrong there. Another is the lambda in waitForNextActivity. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() on every pass, exactly as the inline code did, so the started-activity queue is consumed at the same moments. The probe runs on the calling test thread, just as the old inline check did, so the counter array needs no synchronisation.

Nothing public changes its name or signature. awaitAppThreads, joinThreadsSince, waitForNextActivity and waitUntil keep their modifiers, parameters and return types, and both new helpers are private. No other file has to change. A quick guard would be a test in this package that starts a plain new Thread after taking a snapshot and checks that joinThreadsSince returns only after it has ended. A second would check that waitUntil with a supplier that is never true returns false, and with an always-true supplier returns true on the first pass. The existing screen tests already exercise waitForNextActivity and the @After path, so they should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,16 +47,11 @@
 	protected void awaitAppThreads() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread running = null;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-					running = thread;
-				}
-			}
-			if (running == null) {
+			List<Thread> running = appThreadsSince(threadsBefore);
+			if (running.isEmpty()) {
 				break;
 			}
-			running.join(50);
+			running.get(running.size() - 1).join(50);
 		}
 		// a thread that ended after the last idle may have posted its answer
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,36 +59,45 @@
 
 	/** Waits (up to 5 s each) for the app's threads started since before to end, without running the main looper. */
 	protected static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
+		for (Thread thread : appThreadsSince(before)) {
+			thread.join(5000);
+		}
+	}
+
+	/** The app's threads alive now that are not in before, in the order the running threads are listed. */
+	private static List<Thread> appThreadsSince(Set<Thread> before) {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(5000);
+				threads.add(thread);
 			}
 		}
+		return threads;
 	}
 
 	/** Runs the main looper until the next started activity shows up (the app's threads run for real). */
 	protected static Intent waitForNextActivity() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		int[] rounds = { 0 };
+		return pollMainLooper(() -> rounds[0]++ < 200, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Runs the main looper until done holds (the app's threads run for real); false when it never does in 10 s. */
+	protected static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		return pollMainLooper(() -> System.currentTimeMillis() < end, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/** While more holds, runs the main looper 50 ms, returns probe's answer once it is not null, else naps 20 ms; null when more stops holding. */
+	private static <T> T pollMainLooper(java.util.function.BooleanSupplier more, java.util.function.Supplier<T> probe) throws InterruptedException {
+		while (more.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			T found = probe.get();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(20);
 		}
 		return null;
-	}
-
-	/** Runs the main looper until done holds (the app's threads run for real); false when it never does in 10 s. */
-	protected static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (done.getAsBoolean()) {
-				return true;
-			}
-			Thread.sleep(20);
-		}
-		return false;
 	}
 
 	/** A pull down from the top, let go past the refresh distance. */
